In the course live list, paying for a replay and paying to reserve or watch a live each carry their own copy of the same steps: the price question with its highlighted amount, the popup setup, and the subtraction from the cached balance. A change to the wording, the highlight colour or the balance handling has to be made in each copy, and missing one lets the two paid paths drift apart. Keep each of these steps in one place. Users must notice nothing: titles, questions, button labels, button behaviour and resulting balances all stay exactly as they are.

The adapter has two paid paths. A tap on a replay asks whether to spend the price and then calls deleteXkb. A tap on a live that is not yet reserved asks nearly the same question and then places an order. Both build a CommonCenterPopup by hand, set title, content, left text and right text, and show it through XPopup.Builder. Both later subtract the price from the cached User and store it again. Nothing ties the two copies together.

The most fragile piece is the question itself. The fragment that opens with 是否使用, wraps the price in a font tag coloured #ec5468 and continues with 学币 is written out three times: once for the replay and once in each branch of the state check in the reservation path. Only the words after 学币 differ. Changing the highlight colour today means finding all three strings, and a missed one still compiles and still looks plausible on screen.

I want the shared part of the sentence and the popup setup in one private method, createPricePopup. It takes the item, the title, the closing words of the question and the right button text, and returns a configured popup. The price is read from the item inside that method, so a caller cannot pair one lesson with the price of another. The reservation path then only has to pick a title and an ending according to whether the state is 2.

The right button text looks like something to hard-code, but the two copies are not identical. The replay popup uses "确认 " with a trailing space, and the reservation popup uses "确认" without one. The space is probably an accident, yet it can shift the label slightly in a centred button, and this work should change no text. So I pass the label in and each path keeps the value it has. Evening them out is a separate decision.

The cancel button is the second difference. The reservation path registers a left click that dismisses the popup, while the replay path registers none. CommonCenterPopup probably closes itself by default in that case, but I would have to check that before relying on it. I therefore do not move any click handling into the shared method. It returns the popup, and each caller attaches exactly the handlers it attaches now.

That also explains why I do not write one method that takes a confirm callback and does everything, including showing. Such a method would have to either add a cancel handler to the replay popup or take a flag to decide, and both are worse than a small builder plus a small showPricePopup. Handlers are still attached before the popup is shown, which is the present order in both paths, so nothing depends on whether a handler set after showing would be honoured.

The insufficient-balance popup in getMoreXkb also goes through XPopup.Builder, and it is tempting to route it through the same show method. It wraps a different class, XbInsufficientPop, so the parameter would need a wider popup type and a new import, all to save a single chained call. It also asks no price question. I leave it as it is. The comparisons of balance against price that lead there are not part of the repetition I am removing, so they stay untouched too.

The cached balance gets its own method, deductCachedBalance, holding the subtraction and the setAccount call. It takes the User as an argument instead of fetching it. The replay path reads the account from ACacheUtil just before subtracting, whereas the reservation path subtracts from the same account object it compared against the price when the row was tapped. If the method fetched the account itself, the reservation path could end up working on a different object after a refresh in between. Passing it in preserves both behaviours.

I stop there and do not fold the rest of the success handling together. After a replay charge the code starts playback first, then deducts, then posts the refresh event. After an order it deducts, marks the item in vmap and redraws the rows. The comment there says the deduction and the mark come before the redraw, and that remains true with the call in the same position. The explanation of why the cached value is adjusted without a refetch moves along with the subtraction, so it describes both paths.

Take a replay priced at 30 with a cached balance of 100. Today the content is 是否使用<font color="#ec5468"> 30</font> 学币观看一次直播回放? under the title 观看回放, and a successful charge stores 70. With the shared method the first part yields 是否使用<font color="#ec5468"> 30</font> 学币, the ending 观看一次直播回放? is appended, and the result is the same string, character for character. The balance is again 100 minus 30, stored as 70.

For a lesson in state 1 at the same price, the else branch gives the title 预约直播 and the ending 预约本场直播?, which again joins to the present sentence. In state 2 the title is 观看直播 and the ending 观看本场直播?. A free replay never reaches the popup, because the check for a non-zero price still stands in front of it and playback starts directly.

CourseNewFragment, LiveCourseFragment and LivePlayNewFragment construct the adapter with an activity and a list of VideoTeach, and since the new methods are all private, none of them is affected. A test should pin the three full question strings with their titles, both right button labels including the trailing space, and the stored balance after each kind of charge. It is also worth checking that cancel on the reservation popup still dismisses it, and that the replay popup still has no cancel handler of its own.

@@ -352,20 +352,12 @@
                     getMoreXkb(videoTeach);
                 } else {
                     if (videoTeach.getXkwMoney() != 0) {
-                        String content = "是否使用<font color=\"#ec5468\"> " + videoTeach.getXkwMoney() + "</font> 学币观看一次直播回放?";
-                        String title = "观看回放";
-                        CommonCenterPopup mPopup = new CommonCenterPopup(mContext);
-                        mPopup.setTitle(title);
-                        mPopup.setContent(content);
-                        mPopup.setLeftText("取消");
-                        mPopup.setRightText("确认 ");
+                        CommonCenterPopup mPopup = createPricePopup(videoTeach, "观看回放", "观看一次直播回放?", "确认 ");
                         mPopup.setRightButtomClick(() -> {
                             deleteXkb(videoTeach);
                         });
 
-                        new XPopup.Builder(mContext)
-                                .asCustom(mPopup)
-                                .show();
+                        showPricePopup(mPopup);
                     } else {
                         //免费
                         getVideoMsg(videoTeach);
@@ -417,6 +409,40 @@
                 .show();
     }
 
+    //学币确认弹窗
+    /**
+     * Builds the question asked before a paid action. With a price of 30 the content reads
+     * "是否使用 30 学币" followed by the action text, with the price highlighted. Click handlers are
+     * left to the caller, because the reservation popup sets its own cancel handler and the replay
+     * popup does not.
+     */
+    private CommonCenterPopup createPricePopup(VideoTeach videoTeach, String title, String action, String rightText) {
+        CommonCenterPopup mPopup = new CommonCenterPopup(mContext);
+        mPopup.setTitle(title);
+        mPopup.setContent("是否使用<font color=\"#ec5468\"> " + videoTeach.getXkwMoney() + "</font> 学币" + action);
+        mPopup.setLeftText("取消");
+        mPopup.setRightText(rightText);
+        return mPopup;
+    }
+
+    /**
+     * Call this after the click handlers have been attached.
+     */
+    private void showPricePopup(CommonCenterPopup mPopup) {
+        new XPopup.Builder(mContext)
+                .asCustom(mPopup)
+                .show();
+    }
+
+    /**
+     * Keeps the cached balance in step without refetching, so later balance checks in this adapter
+     * see the reduced value. For example, a balance of 100 with a price of 30 is stored as 70.
+     */
+    private void deductCachedBalance(User account, VideoTeach videoTeach) {
+        account.setXkwMoney(account.getXkwMoney() - videoTeach.getXkwMoney());
+        ACacheUtil.getInstance().setAccount(account);
+    }
+
     //减去视频学币*******************************************************************************
     private void deleteXkb(final VideoTeach videoTeach) {
         // Charges the replay price for this item through the encrypted API. Failure shows a toast
@@ -439,11 +465,7 @@
                         getVideoMsg(videoTeach);
 
                         User account = ACacheUtil.getInstance().getAccount();
-                        // Keeps the cached balance in step without refetching, so later balance
-                        // checks in this adapter see the reduced value. For example, a balance of
-                        // 100 with a price of 30 is stored as 70.
-                        account.setXkwMoney(account.getXkwMoney() - videoTeach.getXkwMoney());
-                        ACacheUtil.getInstance().setAccount(account);
+                        deductCachedBalance(account, videoTeach);
                         // Tells other screens to reload user info after the charge.
                         EventBus.getDefault().post(new MessageEvent("EVENTBUS_TYPE_RESRESH_USERINFO", null));
 
@@ -482,19 +504,15 @@
                 getMoreXkb(videoTeach);
             } else {
                 String title;
-                String content;
+                String action;
                 if (videoTeach.getState() == 2) {
                     title = "观看直播";
-                    content = "是否使用<font color=\"#ec5468\"> " + videoTeach.getXkwMoney() + "</font> 学币观看本场直播?";
+                    action = "观看本场直播?";
                 } else {
                     title = "预约直播";
-                    content = "是否使用<font color=\"#ec5468\"> " + videoTeach.getXkwMoney() + "</font> 学币预约本场直播?";
-                }
-                CommonCenterPopup mPopup = new CommonCenterPopup(mContext);
-                mPopup.setTitle(title);
-                mPopup.setContent(content);
-                mPopup.setLeftText("取消");
-                mPopup.setRightText("确认");
+                    action = "预约本场直播?";
+                }
+                CommonCenterPopup mPopup = createPricePopup(videoTeach, title, action, "确认");
                 // Cancel only closes the popup; nothing is sent to the server.
                 mPopup.setLeftButtomClick(() -> {
                     mPopup.dismiss();
@@ -524,8 +542,7 @@
                                     // The local deduction and the vmap mark happen before the
                                     // redraw. The redraw then binds this row through the reserved
                                     // branch, so a second tap does not charge again.
-                                    account.setXkwMoney(account.getXkwMoney() - videoTeach.getXkwMoney());
-                                    ACacheUtil.getInstance().setAccount(account);
+                                    deductCachedBalance(account, videoTeach);
                                     vmap.put(String.valueOf(videoTeach.getId()), true);
                                     CourseLiveAdapter.this.notifyDataSetChanged();
                                     // Only the state 2 path enters the room right after paying.
@@ -538,9 +555,7 @@
                             });
                 });
 
-                new XPopup.Builder(mContext)
-                        .asCustom(mPopup)
-                        .show();
+                showPricePopup(mPopup);
             }
         }
     }
